The vertical seek bar gives no diagnostics, which makes touch problems hard to trace. A press on a disabled bar, a bar disabled in mid-drag so that its stop callback never comes, and a touch that arrives when padding leaves no usable height all pass in silence. A cancelled drag also looks the same as a released one. We want log output that tells these cases apart, identifies the bar, and shows size changes and each drag's start and end values. Only real faults should show by default, without flooding during a drag. Values, callbacks and return results must stay as they are.

The touch handler has several outcomes that look identical from outside. When `isEnabled()` is false it returns false at once, whatever the event is. When the bar is enabled, a press calls `onStartTouch()` and falls through to the move case, which computes a content height from `getHeight()` and the two paddings. An up or a cancel both lead to `onStopTouch()`. None of these paths leaves a trace, so someone looking at a bar that "does not react" cannot tell which one was taken.

The disabled path hides the worst case. If the bar is enabled at the press and disabled before the finger lifts, the early return also swallows the up or cancel. `onStartTouch()` has run, but `onStopTouch()` never does. Other classes in the program implement `VerticalSeekBarListener`, and one of them is called `SeekTouchFlagListener`; it probably keeps a flag between the two callbacks, and such a flag would stay set.

The second silent case is the missing height. The value is computed by dividing by `height` and set inside a conditional that has no else. If the paddings use up the whole view, the event ends at the `break` with no value set. Take a view 40 high with 24 of padding at the top and 24 at the bottom: the content height is -8. Today a press there still announces a start, and nothing says why the thumb does not move.

I want two levels. The two situations above are faults in layout or in the sequence of callbacks, so they deserve `Log.w`, which shows without any setup. Drag starts, drag ends, size changes and presses on a disabled bar are normal life, so they go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps an ordinary device quiet and lets a developer turn the detail on by the tag, without a rebuild.

Volume matters, because a drag delivers many move events. A line for each mapped value would bury everything else, so I log only the two ends of a drag with their values. The height warning has the same risk, since a view without usable height fails on every move. I count the dropped events, warn on the first one in a drag, and give the total in the closing debug line. The counter goes back to zero at each press, so a later drag on a still broken layout warns again.

Sizes need similar care. `onSizeChanged` is the natural place to report them, but `setProgress` also calls it with the size as it was, only to move the thumb. Logging each call would print a size line for every value change. The old sizes passed in are no reliable filter, because a first real layout also arrives with zeros. So I remember the last size I saw and stay silent when it has not changed. The memory is updated even when debug output is off, so turning it on later does not print a stale transition.

Those remembered fields have one trap. The parent constructor can already call `setProgress`, and through it `onSizeChanged`, before this class's own field initializers run. An explicit initializer would then overwrite whatever had been stored. I leave the fields with their default zeros and say so in a comment. During construction the width and height are zero too, so the comparison finds no change and nothing is logged.

For the lost stop I considered calling `onStopTouch()` from the disabled branch. That would change what listeners receive, and the request is for diagnostics, so I only report it. The warning waits for the up or cancel rather than firing on the first move after disabling, because a bar enabled again in time still reaches the normal stop path. A `dragging` flag, set at the press and cleared at the end, keeps the warning from appearing where no drag was under way.

The order around the hooks is deliberate. `VerticalSeekBarNew` overrides `onStartTouch()`, `onStopTouch()` and `setProgressFromUser`, and a listener is free to set another value from its callback. I therefore record the starting value before `onStartTouch()` and log the end before `onStopTouch()`. The end line then shows what the drag itself produced, and it is written even if a callback throws. Keeping the log calls in the touch handler rather than in the hooks also means that an override cannot bypass them.

As an example, take max 100, a content height of 200, no padding and an initial value of 10. A press at y 150 gives 100 - 75 = 25, and a move to y 50 gives 100 - 25 = 75. Today that drag leaves no output at all. With debug enabled, the new lines report a start at 10 of 100 and an end from 10 to 75, marked as released with 0 dropped events. If the gesture ends in a cancel instead, the end line says cancelled. The values set are the same before and after.

For the bar 40 high with 24 of padding on each side, a press, three moves and an up now give one warning that names content height -8, height 40 and padding 24 + 24. The debug end line then shows 4 dropped events. Since a screen may hold more than one bar and a subclass shares the tag, every message begins with the view id in hex. A bar without an id prints 0xffffffff, which is still readable.

A test should pin down the behaviour that must not move: false for any event on a disabled bar, one start and one stop for a normal drag, and no stop when the bar is disabled before the up. On the log side it should check one height warning per drag however many moves arrive, a lost-stop warning only after a real press, and no size line when only the value changes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -21,7 +22,18 @@
         void onStopTrackingTouch(VerticalSeekBar bar);
     }
 
+    /** Warnings always show; the debug lines need the log level of this tag set to DEBUG. */
+    private static final String TAG = "VerticalSeekBar";
+
     private VerticalSeekBarListener touchListener;
+
+    // These serve the log only. They carry no initializers, because the parent's constructor can
+    // already call setProgress and through it onSizeChanged.
+    private int loggedWidth;
+    private int loggedHeight;
+    private boolean dragging;
+    private int dragStartProgress;
+    private int droppedEvents;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -39,6 +51,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The parent sizes its track as if it lay flat, so it is given the height as its width.
         super.onSizeChanged(h, w, oldh, oldw);
+        logSize(w, h);
     }
 
     @Override
@@ -68,10 +81,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            logDisabledTouch(event);
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                logDragStart();
                 onStartTouch();
                 // fall through: the press also sets the value
             case MotionEvent.ACTION_MOVE:
@@ -83,16 +98,78 @@
                     // clamped to 0..max.
                     int value = getMax() - (int) (getMax() * y / height);
                     setProgressFromUser(Math.max(0, Math.min(getMax(), value)));
+                } else {
+                    logDroppedTouch(height);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                logDragEnd(event);
                 onStopTouch();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void logSize(int w, int h) {
+        // setProgress also calls onSizeChanged, with the size as it was; that is not worth a line.
+        if (w == loggedWidth && h == loggedHeight) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, barName() + " size " + loggedWidth + "x" + loggedHeight
+                    + " -> " + w + "x" + h);
+        }
+        loggedWidth = w;
+        loggedHeight = h;
+    }
+
+    private void logDragStart() {
+        dragging = true;
+        dragStartProgress = getProgress();
+        droppedEvents = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, barName() + " drag starts at " + dragStartProgress + " of " + getMax());
+        }
+    }
+
+    /** Warns on the first touch of a drag that finds no content height, and counts the rest. */
+    private void logDroppedTouch(int height) {
+        droppedEvents++;
+        if (droppedEvents == 1) {
+            Log.w(TAG, barName() + " cannot map a touch to a value: content height " + height
+                    + ", height " + getHeight()
+                    + ", padding " + getPaddingTop() + " + " + getPaddingBottom());
+        }
+    }
+
+    private void logDragEnd(MotionEvent event) {
+        dragging = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String how = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
+            Log.d(TAG, barName() + " drag " + how + ": " + dragStartProgress + " -> "
+                    + getProgress() + ", dropped events: " + droppedEvents);
+        }
+    }
+
+    /** Tells a press on a disabled bar from a drag that loses its stop by the bar's disabling. */
+    private void logDisabledTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, barName() + " ignores a press while disabled");
+            }
+        } else if (dragging
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            Log.w(TAG, barName() + " drag ended while disabled, onStopTouch not called");
+        }
+    }
+
+    private String barName() {
+        return "bar 0x" + Integer.toHexString(getId());
     }
 
     protected void setProgressFromUser(int value) {
